Callers of the location helper never learn how a request ends. A fresh fix is written to local preferences silently, so a screen that needs coordinates cannot tell when they are ready. If the settings check fails with anything other than "resolution required", or the settings dialog cannot be opened, nothing happens. If the failure is not an ApiException, the app crashes. Callers should be able to hear the outcome once: a location, or the fact that none is available. When the settings cannot be fixed, the device's last known position should be used instead. Existing no-argument callers must keep working.

Today startListeningForLocationUpdates builds a client, a callback and a high-accuracy request, then runs a settings check. If the check succeeds, updates are requested on the main looper. The first fix goes through makeUseOfNewLocation, which writes latitude and longitude to LocalPreferences as decimal strings and removes the updates. That is the whole output channel. A caller has no way to wait for the coordinates or to learn that the attempt went nowhere. It can only read the preferences later and hope they are fresh.

The failure path is weaker still. The first statement casts the exception to ApiException. Any other exception type therefore throws a ClassCastException inside a listener bound to the Activity, which runs on the main thread and probably crashes the screen. If the cast works, only RESOLUTION_REQUIRED is acted on. Any other status code, such as LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE on a device where the settings cannot be changed from a dialog, falls out of the switch silently. A SendIntentException from startResolutionForResult is printed and nothing else happens. In all these cases the request simply ends, with no stored location and nobody told.

I want two things. First, a caller should be able to register a listener that hears the outcome of one request exactly once: either onLocationReceived with the Location, or onLocationUnavailable. Second, when the settings cannot be fixed from here, the helper should fall back to the fused client's cached position from getLastLocation. That call exists on the FusedLocationProviderClient the class already holds and needs no new library.

The listener is a small public interface nested in the class, kept in a new instance field. I am adding an overload startListeningForLocationUpdates(OnLocationListener). The existing no-argument method must keep compiling and behaving the same, because the activities call it both to start a request and again from onActivityResult after the settings dialog with REQUEST_CHECK_SETTINGS. That second call matters for the design. If the no-argument overload cleared the listener, a caller that passed a listener, got the settings dialog, and then restarted from onActivityResult with the usual no-argument call would lose its listener. So the no-argument version delegates with the current pending listener, and only the overload replaces it. A listener survives the trip through the settings dialog and is dropped once it has been told.

Clearing after delivery is also what keeps the no-argument overload from resurrecting an old listener. Both delivery paths read the field into a local, set the field to null, and then call the local. This order means a listener that immediately starts a new request from inside its own callback registers cleanly and is not wiped out afterwards. Because the singleton outlives any one Activity, a listener that is never told could keep a destroyed screen alive. I am therefore adding a public stopListeningForLocationUpdates that forgets the pending listener and removes updates if a callback exists. A screen that passed a listener should call it when it goes away. That still has to be wired into the callers that choose to use a listener; existing callers need nothing.

I considered a simpler option: a second callback for failure only, leaving successes in preferences. It would leave the main gap open, because the caller would still not know when the coordinates are ready. I also considered retrying the high-accuracy request on failure. That makes no sense when the settings themselves cannot be changed, and it could loop. Falling back to the last known position is the natural degraded answer for a helper whose only job is to produce one fix.

The failure listener now checks instanceof ApiException before casting. A non-API exception goes straight to the fallback. RESOLUTION_REQUIRED still starts the dialog and still leaves the restart to the Activity, so the flow the callers rely on is unchanged. If the dialog cannot be sent, the catch block now falls back as well. A new default branch falls back for every other status code. The comment that said the code assumes an ApiException and that other codes start nothing becomes false, so I am rewriting it.

The fallback is a private method. It calls getLastLocation and binds both listeners to the same Activity context as the settings check, so results arrive on the main thread, the same thread as fixes from the callback. A null result is normal when the device has no cached fix. That case, and a failed task, both report onLocationUnavailable and leave the stored coordinates as they were. A non-null result is assigned to mCurrentLocation and passed through makeUseOfNewLocation. It is then saved and delivered exactly like a fresh fix, so both outcomes share one code path.

makeUseOfNewLocation calls stopLocationUpdates, which removes updates for a callback that, in the fallback case, was never registered. That is harmless. The method needs the @SuppressLint("MissingPermission") annotation, as the existing onSuccess already has, because permission handling stays with the callers.

One behaviour that callers can observe does change. In the failure cases, LocalPreferences used to keep whatever was stored before. Now it gets the device's cached position when one exists. That position is the best available estimate and probably newer than the stored one, and the task asks for it explicitly.

An example: the settings check fails with SETTINGS_CHANGE_UNAVAILABLE and the device has a cached fix at latitude 25.61, longitude 85.14. Under the present lines nothing is written and nobody is told. Under the new lines, "25.61" and "85.14" are stored and the pending listener, if any, receives onLocationReceived with that Location. If the check succeeds and the first fix arrives, both versions store it and stop updates. The new version also drops the listener and then hands the fix to it, so a second request without a listener delivers to nobody.

Another example: the check fails with a plain RuntimeException. Today the cast throws on the main thread. With the change, the fallback runs. With no cached fix, the listener gets onLocationUnavailable and the preferences stay untouched.

One edge case remains. If a caller stops listening while the settings check is still in flight, and the check then succeeds, updates start anyway and one fix is saved to preferences with no listener to tell. Saving that fix is acceptable: it matches today's silent behaviour, and updates stop after that first fix. Listeners bound to an Activity are probably also removed when it stops, which limits this further.

Tests should pin down the following. The no-argument overload keeps a listener registered by an earlier call. Each listener is told at most once. A non-ApiException failure and an unhandled status code both lead to getLastLocation. A null last location yields onLocationUnavailable without touching the stored strings. A non-null one is stored in the same decimal format as a fresh fix. RESOLUTION_REQUIRED still only starts the resolution and delivers nothing. The test support already resets mInstance between tests, which also clears the new listener field.

@@ -27,7 +27,8 @@
 /**
  * Each call to getInstance makes its context the one that the next requests use. It must be an
  * Activity, because the settings-check listeners are bound to it and the settings dialog is
- * started from it.
+ * started from it. A caller may pass a listener to hear the outcome of one request; the listener
+ * is told once, either a location or that none is available, and is then dropped.
  */
 public class LocationManagement {
 
@@ -49,6 +50,17 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private Location mCurrentLocation;
     private boolean mRequestingLocationUpdates;
+    private OnLocationListener mOnLocationListener;
+
+    /**
+     * Receives the outcome of one request. Both methods run on the main thread, and at most one of
+     * them is called for each registered listener.
+     */
+    public interface OnLocationListener {
+        void onLocationReceived(Location location);
+
+        void onLocationUnavailable();
+    }
 
     private LocationManagement(Context context) {
         mContext = context;
@@ -65,9 +77,19 @@
     /**
      * Each call builds a new client, callback and request, after removing the updates of the
      * previous call's callback. The result is one fix saved to LocalPreferences, and a call is
-     * needed for each new fix.
+     * needed for each new fix. This version keeps a listener that an earlier call registered and
+     * that has not been told yet, so restarting after the settings dialog still reaches it.
      */
     public void startListeningForLocationUpdates() {
+        startListeningForLocationUpdates(mOnLocationListener);
+    }
+
+    /**
+     * Like startListeningForLocationUpdates(), but the given listener, which may be null, replaces
+     * any pending one and hears the outcome of this request.
+     */
+    public void startListeningForLocationUpdates(OnLocationListener listener) {
+        mOnLocationListener = listener;
         if (mLocationCallback != null)
             stopLocationUpdates();
         // initialize the necessary libraries
@@ -122,22 +144,69 @@
                 .addOnFailureListener((Activity) mContext, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // This assumes the failure is an ApiException.
+                        // A failure that is not an ApiException cannot be resolved here.
+                        if (!(e instanceof ApiException)) {
+                            useLastKnownLocation();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             // This shows the system dialog to turn location on. The user's choice
                             // comes back to the Activity's onActivityResult with REQUEST_CHECK_SETTINGS,
-                            // and updates are not started from here. Any other status code starts
-                            // nothing.
+                            // and updates are not started from here. If the dialog cannot be shown,
+                            // the last known location is used instead.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     sie.printStackTrace();
+                                    useLastKnownLocation();
                                 }
                                 break;
+                            // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, means the
+                            // settings cannot be fixed from here, so the last known location is used.
+                            default:
+                                useLastKnownLocation();
+                                break;
                         }
+                    }
+                });
+    }
+
+    /**
+     * Stops a request that is still running and forgets the pending listener, so that nothing is
+     * delivered to it later. A caller that passed a listener calls this when it goes away.
+     */
+    public void stopListeningForLocationUpdates() {
+        mOnLocationListener = null;
+        if (mLocationCallback != null)
+            stopLocationUpdates();
+    }
+
+    /**
+     * Used when the settings check fails and no dialog is shown. The device's cached fix is saved
+     * and delivered like a fresh one; when there is none, the pending listener is told that no
+     * location is available and the stored coordinates stay as they are.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location == null) {
+                            notifyLocationUnavailable();
+                            return;
+                        }
+                        mCurrentLocation = location;
+                        makeUseOfNewLocation();
+                    }
+                })
+                .addOnFailureListener((Activity) mContext, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        notifyLocationUnavailable();
                     }
                 });
     }
@@ -155,5 +224,17 @@
         LocalPreferences.setLastLocationLatitude(mContext, String.valueOf(mCurrentLocation.getLatitude()));
         LocalPreferences.setLastLocationLongitude(mContext, String.valueOf(mCurrentLocation.getLongitude()));
         stopLocationUpdates();
+        // The listener is dropped before it is called, so it may start a new request itself.
+        OnLocationListener listener = mOnLocationListener;
+        mOnLocationListener = null;
+        if (listener != null)
+            listener.onLocationReceived(mCurrentLocation);
+    }
+
+    private void notifyLocationUnavailable() {
+        OnLocationListener listener = mOnLocationListener;
+        mOnLocationListener = null;
+        if (listener != null)
+            listener.onLocationUnavailable();
     }
 }
